The slider reacts to touches it never captured. A finger that starts somewhere else and drags across the slider moves the knob and fires the action. A touch-up inside the slider from any pointer also releases the capture held by the finger that is really dragging it. On multi-touch screens, such as the in-race HUD options, this changes volume and zoom settings by accident. Only the pointer that pressed the slider should move it or release it.

In `update`, the in-bounds branch treats `touchDragged` and `touchUp` without checking which pointer sent them. Only the out-of-bounds branch compares `mPointer == pointer`. Any drag passing over the track recomputes `percent` and calls `action.clicked()`, even from a pointer whose `touchDown` landed elsewhere. Any `touchUp` inside the bounds sets `mPointer = -1`, whoever lifts. The capture that `touchDown` sets up is therefore enforced only outside the bounds.

Two cases show it. First, pointer 0 presses the slider and drags right. Pointer 1, which went down on another control, lifts inside the slider. Today `mPointer` becomes -1. When pointer 0 then drags past the right cap, the out-of-bounds branch no longer matches. The knob stays at whatever step it last had, for example 0.8, instead of clamping to 1. Second, with `values` 10 and width 300, pointer 0 starts on a neighbouring button and slides over the track. Today the knob jumps to the nearest tenth under the finger, and the callers write that into the sound preferences. With the fix, both events fail the pointer check and `update` returns false, so the knob and the capture are left alone.

The fix is to require `mPointer == pointer` for `touchDragged` and `touchUp` in the in-bounds branch as well, matching the out-of-bounds branch. `touchDown` inside the bounds still takes the capture unconditionally, as it does now. A fresh press on the slider should own it. I considered restructuring `update` around the capture first and bounds second. Keeping the existing shape and adding the same guard the else branch already uses is smaller and easier to check. The rounding and clamping expression is currently written out three times. I am moving it, with the action call, into one private helper. That way all three remaining callers share exactly the same step and clamp behaviour, and the existing comment about rounding and the left cap still describes it. The helper is private, so nothing outside changes names.

One visible difference for callers is the return value. A drag or touch-up inside the bounds from a non-captured pointer now returns false instead of true. The event is then left for whatever else wants it, which I believe is the right answer for a touch the slider does not own. This relies on `mPointer` starting at -1 in `PButton`. That still has to be checked. If it defaults to 0, pointer 0 could drag the knob before any press, exactly as it already can outside the bounds today.

A test should press with one pointer, lift a second pointer inside the bounds, and then drag the first pointer past the right end, expecting `percent` to be 1. A second test should drag a pointer over the slider without a prior `touchDown` on it and expect `percent` unchanged and no action call.

@@ -90,29 +90,22 @@
 					mPointer = pointer;
 					// Rounds to the nearest step; with values 4 a point 60% along the track gives
 					// round(2.4)/4 = 0.5. Subtracts the left cap's width, where the track starts.
-					percent = MathUtils.round((tx - x - left.getRegionWidth())/usableWidth*values)/values;
-					percent = MathUtils.clamp(percent, 0, 1);
-					if (action != null) 
-						action.clicked();
+					slideTo(tx);
 			        return true;
-				}else if(eventType  == PClickAction.Type.touchUp){
+				}else if(mPointer == pointer && eventType  == PClickAction.Type.touchUp){
+					// Only the pointer that pressed the slider releases it.
 					mPointer = -1;
 			        return true;
-			    }else if(eventType  == PClickAction.Type.touchDragged){
-			    	percent = MathUtils.round((tx - x - left.getRegionWidth())/usableWidth*values)/values;
-			    	percent = MathUtils.clamp(percent, 0, 1);
-					if (action != null) 
-						action.clicked();
+			    }else if(mPointer == pointer && eventType  == PClickAction.Type.touchDragged){
+			    	// Drags from pointers that did not press the slider pass over it untouched.
+			    	slideTo(tx);
 			        return true;
 			    }
 			}else{
 				// The captured pointer keeps dragging outside the bounds, and past the right end
 				// the value clamps to 1.
 				if(mPointer == pointer && eventType  == PClickAction.Type.touchDragged){
-					percent = MathUtils.round((tx - x - left.getRegionWidth())/usableWidth*values)/values;
-			    	percent = MathUtils.clamp(percent, 0, 1);
-					if (action != null) 
-						action.clicked();
+					slideTo(tx);
 			        return true;
 				}else if(mPointer == pointer && eventType  == PClickAction.Type.touchUp){
 					mPointer = -1;
@@ -122,4 +115,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the knob to the step nearest tx, measured from the left cap where the track starts,
+	 * clamps it to 0..1 and calls the action.
+	 */
+	private void slideTo(float tx) {
+		percent = MathUtils.round((tx - x - left.getRegionWidth())/usableWidth*values)/values;
+		percent = MathUtils.clamp(percent, 0, 1);
+		if (action != null) 
+			action.clicked();
+	}
 }
